Activity.screenShot is more expensive than it needs to be. It renders the whole window into one full-size bitmap and then copies most or all of those pixels into a second bitmap, so peak memory and pixel work are about double what the result requires, all in one synchronous call. Please make a screenshot cost one bitmap of the returned size. The picture, its size and the isDeleteStatusBar option must stay as they are, and a window without a size must still give null. It is fine if windows too large for the drawing cache now produce a screenshot.

screenShot enables the drawing cache on decorView and reads drawingCache, which makes the framework allocate a bitmap the size of the view and draw the view hierarchy into it. The function then calls Bitmap.createBitmap with that bitmap as the source, which allocates a second bitmap and copies the wanted rectangle across. The cache is destroyed only in the trailing also block, so both bitmaps are alive at the same time.

Take a decor view and display metrics of 1080x1920, at four bytes per pixel. With isDeleteStatusBar false, the cache takes 8,294,400 bytes and the copy takes another 8,294,400, so the peak is 16,588,800 bytes for a result of half that size. With a 63 px status bar removed, the result is 1080x1857, or 8,022,240 bytes, but the peak is still 16,316,640 bytes. If the result is allocated directly and drawn into once, the peaks become 8,294,400 and 8,022,240 bytes, and the pixel copy disappears.

I therefore create the result bitmap at its final size, wrap it in a Canvas and call decorView.draw. The crop becomes a translation of the canvas by minus statusBarHeight. With the 63 px status bar, window row 63 lands on row 0 of the bitmap and row 1919 lands on row 1856, exactly as the cropping copy places them today. Rows 0 to 62 fall outside the canvas and are clipped. Without the option, statusBarHeight is 0 and the translation does nothing.

I could return drawingCache itself when nothing has to be cropped, but that does not hold up. The view owns that bitmap and destroyDrawingCache recycles it, the decor view may be larger than the display metrics size, and the status bar case would still need its copy. PixelCopy would deliver its result through a callback, while screenShot returns the bitmap synchronously, so it would break the signature. Drawing into our own bitmap covers both branches with the same few statements.

The drawing cache also gives the bitmap some properties that I have to set myself. It takes its density from the view's resources, and an ImageView uses that density to scale a bitmap. The adapt functions change densityDpi at runtime, so the default density of a new bitmap could differ from today's value. I copy densityDpi from decorView.resources before constructing the Canvas. The cache also marks its bitmap as having no alpha when the view is opaque, so I pass the negation of isOpaque to setHasAlpha. The pixel format is ARGB_8888, which is what the cache uses at its default quality.

The failure cases need the same care. drawingCache is null for a view that has no size yet, so the width and height check replaces the null check and the function still falls through to return null. The framework also gives a null cache when its allocation runs out of memory, so I catch OutOfMemoryError around createBitmap and return null. Today a failure in the second allocation would throw instead, so that case becomes milder. If the decor view is smaller than the display metrics, for example 800x600 against 1080x1920, the copy throws IllegalArgumentException today. A require keeps that exception type, with a message of its own, instead of returning a picture with empty margins.

Two differences remain that a caller could notice. The drawing cache refuses views above a framework size limit, and those windows return null today, whereas they now get a bitmap if memory allows. Also, the decor view no longer has its drawing cache left enabled after the call, since nothing turns it on any more. I doubt that any caller depends on that flag, but a search for drawingCache elsewhere in the program should confirm it.

An instrumented test should draw an activity with distinct colours in known rows. It should check that the full screenshot has the display metrics size, and that the cropped one is shorter by the status bar height, with its row 0 equal to the full picture's row at that height. It should also compare density and hasAlpha with the decor view's values, and check that a call before layout returns null.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -126,33 +127,46 @@
  * 截屏
  *
  * @param isDeleteStatusBar True为删除状态栏
+ * @return null if the window has no size yet or there is not enough memory for the bitmap
  */
 @JvmOverloads
 fun Activity.screenShot(isDeleteStatusBar: Boolean = false): Bitmap? {
     val decorView = window.decorView
-    // The drawing cache has to be enabled before drawingCache is read.
-    decorView.isDrawingCacheEnabled = true
-    decorView.setWillNotCacheDrawing(false)
-    // Can be null, in which case the function falls through and returns null.
-    val bmp = decorView.drawingCache
-    if (null != bmp) {
+    // Before the first layout there is nothing to draw, so the function falls through and returns
+    // null.
+    if (decorView.width > 0 && decorView.height > 0) {
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        // The crop uses the display metrics size. For example, a 1080x1920 display with a 63 px
-        // status bar gives a 1080x1857 bitmap starting at y = 63.
-        return (if (isDeleteStatusBar) {
+        require(dm.widthPixels <= decorView.width && dm.heightPixels <= decorView.height) {
+            "decor view is smaller than the display"
+        }
+        val statusBarHeight = if (isDeleteStatusBar) {
             // 获取状态栏高度
             val resourceId = resources.getIdentifier(
                 "status_bar_height", "dimen", "android"
             );
-            val statusBarHeight = resources.getDimensionPixelSize(resourceId)
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+        // The window is drawn straight into a bitmap of the final size, so no second bitmap is
+        // needed. For example, a 1080x1920 display with a 63 px status bar gives a 1080x1857
+        // bitmap starting at y = 63.
+        val bmp = try {
             Bitmap.createBitmap(
-                bmp, 0, statusBarHeight,
-                dm.widthPixels, dm.heightPixels - statusBarHeight
+                dm.widthPixels, dm.heightPixels - statusBarHeight, Bitmap.Config.ARGB_8888
             )
-        } else {
-            Bitmap.createBitmap(bmp, 0, 0, dm.widthPixels, dm.heightPixels)
-        }).also { decorView.destroyDrawingCache() }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+        // Set before the Canvas is created, because the Canvas takes its density from the bitmap.
+        bmp.density = decorView.resources.displayMetrics.densityDpi
+        bmp.setHasAlpha(!decorView.isOpaque)
+        val canvas = Canvas(bmp)
+        canvas.translate(0f, -statusBarHeight.toFloat())
+        decorView.draw(canvas)
+        return bmp
     }
     return null
 }
